After one confirmed delete, the model's "Current State" stays at 3006. The next delete confirmation screen, even for a different file, deletes the selected file at once and never asks. Every delete request should need its own Yes.

The constructor branches on "Current State". At 3006 it deletes the selected file and shows the result dialog. Any other value gets the Yes/No form. Yes writes 3006 and navigates to CONFIRM_DELETE, and the new screen runs the delete. Nothing ever moves the state off 3006 again. OK and No only call back(), and the dialog can also close on its five-second timeout. So the value outlives the request that set it. The program builds the screen with new DeleteConfirmScreen(this, settings) each time. Suppose the user confirms deleting A and then chooses delete on B. Today the constructor reads 3006 and removes B with no form shown. With the fix, the second screen reads 0 and shows "Are you sure you want to delete file?" again.

The right place to consume the request is the delete branch of the constructor, because that is where it gets acted on. Resetting in the OK handler would miss the case where the dialog times out. Resetting in the No handler is irrelevant, because No is only offered on the form, which never sees 3006. I clear the state before calling deleteSelectedFile. That way a failed delete, which only returns false, leaves the state clean as well. I use 0 as the neutral value. Any value other than 3006 sends the constructor to the form. Whether other screens give meaning to 0 still has to be checked, but they probably write their own state before relying on it.

The Yes handler stays as it is. It must still write 3006 before navigating, and its comment is still accurate. The header comment says a screen built after Yes takes the delete branch. That now needs to say only the next such screen does, and that the branch clears the state.

A test should build the screen with 3006 and confirm the model reads 0 afterwards, both when the delete succeeds and when it fails. It should then build a second screen and confirm it yields the confirmation form rather than a dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the selected file and, on a later pass, deletes it and reports
  * the outcome. The constructor branches on the model's "Current State": 3006 means delete now and
  * show a five-second result dialog, and any other value builds the Yes/No form. Yes writes 3006 to
- * the model before navigating to CONFIRM_DELETE, so a screen built after that takes the delete
- * branch; No and OK both go back.
+ * the model before navigating to CONFIRM_DELETE, so the next screen built after that takes the
+ * delete branch. That branch resets the state to 0 before deleting, so each deletion needs its own
+ * confirmation; No and OK both go back.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -34,6 +35,10 @@
 
         //Use different alerts for different purposes
         if (super.model.getInt("Current State") == 3006) {
+            // The request is consumed here: clear the state before deleting so that the next
+            // screen built for any file asks for confirmation again instead of deleting straight
+            // away, whether or not this deletion succeeds.
+            super.model.setInt("Current State", 0);
             // The deletion runs inside the constructor, so building this screen with state 3006
             // removes the file before anything is shown.
             if (deleteSelectedFile()) {
